Opening the clear-chat screen measures the cache on the main thread while the views are being set up, so the screen cannot finish opening until the measurement returns, and a large cache makes it stall. The screen should open and respond at once, with the size appearing when it is known. Until then the label keeps the layout's own text. A tap on the clear-cache row in the meantime must not be lost: the usual action should follow once the size is there, unless the user has left the screen. An empty size still leaves the label alone, and a failed measurement must still surface.

The setup code asks FileUtils for the cache size with a direct call to getCacheSize, puts the result into thirdText if it is not empty, and only then goes on to the conversation manager, the thread pool and the two action rows. All of this happens inside initViews, which touches views and so runs on the main thread. Whatever getCacheSize costs is paid before the screen can be used. A cache size is probably found by walking directories, so the cost grows with exactly the thing this screen exists to clean up: the users with the most reason to come here wait longest.

The direct cause is one line, but the result has two consumers, and the second is what makes this more than a simple move. The label only needs the string eventually. ClearCacheConfirmClickListener takes it as a constructor argument, so the row on secondText cannot get its real listener until the size exists. Today that holds trivially because everything happens in sequence. Once the measurement runs elsewhere, I have to decide what the row does in between.

The activity already creates a cached thread pool in the public executor field, so I use that for the measurement instead of starting a thread of my own or bringing in another mechanism. The pool is assigned a few lines before the rows are wired, so starting the measurement at the end of that wiring finds it ready. The result goes back through runOnUiThread, and all view work and the new private flag stay on the main thread, so no locking is needed.

For the gap, I considered constructing the clear-cache listener at once with an empty string and swapping it later. That would hand it a size that is not the real one, and it probably shows or uses that string, so I reject it. Leaving the row without a listener is safe but swallows a tap that works today. Instead the row gets a small temporary listener that only notes the tap. When the size arrives, the real listener replaces it and, if a tap was noted, is invoked once through callOnClick. I prefer that to performClick because the user's own tap has already given the click feedback.

This order also closes a race. If clearing could start while the measurement was still running, a late result could write the old size over whatever the label shows after the clear. Since the real listener is attached in the same main-thread step that sets the label, and after it, this screen's clear-cache action cannot begin before the measured value has been displayed. CacheClearObserver sets cacheCleared on the activity when it does its work, and that field stays public and unchanged, as do executor, conversationManager and nextSeq.

Take a measured size of "12.5M". Under the present lines, initViews waits for that string, sets the label and builds the listener with "12.5M" before returning. Under the new ones, initViews returns with the layout's text still in the label; when the measurement completes, the label becomes "12.5M" and the listener is built with the same "12.5M". If the row was tapped twice in the meantime, the flag is simply true, and the action runs once, not twice. For an empty string, the label is left as it is in both versions and the listener still receives the empty string.

Leaving the screen needs care in two forms. If the activity is finishing or already destroyed when the result arrives, nothing should touch its binding, so the handler returns early. If it is merely stopped, the label and listener can still be updated, but carrying out a remembered tap would probably open a confirmation the user no longer expects, possibly at a moment when showing one is not allowed. So onStop clears the flag. After coming back, the row works normally and a fresh tap is enough.

Failures must not vanish on the pool. At present a throwable from getCacheSize passes through the catch in initViews and is rethrown unchanged. The background task does the same with the existing sneakyThrow helper, which also deals with any checked exception the call may declare, since Runnable.run cannot. I use execute rather than submit because submit would store the throwable in a Future nobody reads. The failure now arises on a pool thread instead of during setup, but it stays uncaught and visible.

I do not shut the pool down in onDestroy. The field is public and other classes may still hand it work from late callbacks, which would then be rejected; that would need checking first. The consequence is that a running measurement keeps the activity reachable until it ends, which is bounded by the measurement itself. It also remains to be confirmed that getCacheSize is happy off the main thread, though for file work that is very likely.

A test should hold the measurement back and check that setup completes with the label untouched, then release it and check the label and the row. Beyond that I would pin down an early tap firing exactly once, an early tap followed by onStop firing not at all, an empty size leaving the label alone, and a result that arrives after finish being ignored. The comment at the top of the class also has to say when the clear-cache listener is attached, since that is no longer simply part of setup.

@@ -1,13 +1,15 @@
 /*
  * Screen for clearing chat history and cached files. It shows the current cache size and passes
  * the two actions to ClearChatConfirmClickListener and ClearCacheConfirmClickListener; the second
- * one also receives the size string. It exposes the IM conversation manager, a cached thread pool,
+ * one also receives the size string, so it is attached only once the size has been measured on the
+ * thread pool. It exposes the IM conversation manager, a cached thread pool,
  * nextSeq and cacheCleared as public fields. finish reports result 87 only when cacheCleared is
  * set.
  */
 package com.obvero.galvatro.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.tencent.imsdk.v2.V2TIMConversationManager;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -33,6 +35,8 @@
     public V2TIMConversationManager conversationManager;
     public int nextSeq;
     public boolean cacheCleared;
+    // True while a tap on the clear cache row waits for the size; main thread only.
+    private boolean clearCachePending;
 
     @Override
     public TripleTextBindingBase createBinding() {
@@ -65,22 +69,66 @@
             ((TripleTextBindingBase) getBinding()).titleInclude.titleText.setText("清理聊天记录");
             ((TripleTextBindingBase) getBinding()).titleInclude.avatarView.setOnClickListener(new ClearChatBackClickListener(this));
 
-            // The label is replaced only by a non-empty size string; otherwise the layout's text
-            // stays.
-            String cacheSize = FileUtils.SingletonHolder.INSTANCE.getCacheSize(getActivity());
-            if (!AppUtils.isEmptyString(cacheSize)) {
-                ((TripleTextBindingBase) getBinding()).thirdText.setText(cacheSize);
-            }
-
             conversationManager = V2TIMManager.getConversationManager();
             // A cached pool creates threads on demand and reuses idle ones.
             executor = Executors.newCachedThreadPool();
 
             ((TripleTextBindingBase) getBinding()).firstText.setOnClickListener(new ClearChatConfirmClickListener(this));
-            ((TripleTextBindingBase) getBinding()).secondText.setOnClickListener(new ClearCacheConfirmClickListener(this, cacheSize));
+            // The real listener needs the size, so until that is known a tap is only noted.
+            ((TripleTextBindingBase) getBinding()).secondText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearCachePending = true;
+                }
+            });
+            measureCacheSize();
         } catch (Throwable throwable) {
             // Any throwable from setup is rethrown unchanged rather than wrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // A noted tap is dropped when the user leaves, so that nothing opens behind their back.
+    @Override
+    public void onStop() {
+        clearCachePending = false;
+        super.onStop();
+    }
+
+    // Measures on the pool and hands the size back to the main thread
+    private void measureCacheSize() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize;
+                try {
+                    cacheSize = FileUtils.SingletonHolder.INSTANCE.getCacheSize(getActivity());
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(throwable);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheSizeMeasured(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheSizeMeasured(String cacheSize) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The label is replaced only by a non-empty size string; otherwise the layout's text
+        // stays.
+        if (!AppUtils.isEmptyString(cacheSize)) {
+            ((TripleTextBindingBase) getBinding()).thirdText.setText(cacheSize);
+        }
+        ((TripleTextBindingBase) getBinding()).secondText.setOnClickListener(new ClearCacheConfirmClickListener(this, cacheSize));
+        if (clearCachePending) {
+            clearCachePending = false;
+            ((TripleTextBindingBase) getBinding()).secondText.callOnClick();
         }
     }
 
